On the new-message screen, a recipient search often leaves a single suggestion, yet the user can only accept it by choosing it from the dropdown. Pressing the keyboard's action key, or Enter on a physical keyboard, does not add it, which interrupts typing and is awkward for anyone working from the keys.

Either key should add the suggestion when it is the only one found for the text currently in the field, and then clear the field, as tapping does. With several suggestions, none, outdated ones or one already chosen, the key should behave as it does today.

The recipient field has one way to turn a suggestion into a recipient: the OnItemClickListener set in onCreateView. It calls addRecipient with the item at the clicked position and then sets the field's text to an empty string. These lines register nothing for the editor action, so a user who types "ann" and sees exactly one match still has to go to the dropdown. The two steps in the click listener are the right outcome for a key press as well, so what is missing is a second route to them, with a clear rule for when it applies.

The rule I want is narrow: the key picks a suggestion only if there is exactly one, and only if it was found for the text that is in the field now. Picking the first of several would be quicker, but it could address a message to the wrong person, and the user might not notice. When the rule does not hold, the listener returns false, so the platform carries on with its default handling of the key.

The second half of the rule matters because typing and results are not in step. The text flow is debounced, probably by about a second, and the server then needs time to answer. Suppose the adapter holds one result for "ann", and the user replaces the text with "bob" and presses Enter at once. A check on recipientAdapter.count alone would add the match for "ann". I therefore need to remember which term the adapter's contents belong to, and compare it with the text at the moment of the key press.

There is already a field called lastServerSearch, and reusing it is tempting. I prefer a separate private field, suggestedTerm. The existing name speaks of what was searched rather than what was found, and giving it a new value could change the answer of other code that reads it. I set suggestedTerm inside the branch where recipients is not null, next to notifyDataSetChanged, so it changes only when results have been put into the adapter. A search that yields null leaves the previous term in place. In that case the adapter is either untouched or already cleared, so the term still causes no wrong pick.

Two example inputs show the effect. With "ann" typed, one result for "ann" in the adapter and that person not yet chosen, Enter adds nobody under the present lines. With the new behaviour, typedTerm equals suggestedTerm and the count is 1, so the recipient is added and the field becomes empty. With "bob" typed over the same adapter contents, the terms differ, so pickOnlySuggestion returns false and nobody is added, as today.

A picked recipient probably stays in the adapter until the next search refills it. If the user types "ann" again and presses Enter before that, the term and the count both match, so I also check recipientIds and return false when the person is already chosen. An empty field needs no special case as long as empty terms never reach the search, which is probably already so, because suggestedTerm is then either null or a non-empty term.

A physical Enter key needs some care. When the listener handles the key press, TextView calls it again on release, and by then the field is empty. Returning false at that point would let the default handling run, which can move the focus away from the field. The listener therefore consumes an event whose action is ACTION_UP and does nothing else with it. On-screen keyboards usually pass a null event, so the safe call on event leads straight to the pick.

FilterCompleteListener and NewMessageView both refer to this fragment, and everything new is private, so neither is affected. I still have to check that the autocomplete widget does not install an editor action listener of its own, since mine would replace it. Tests should pin down one matching suggestion, two suggestions, a term that changed after the results arrived, a recipient already chosen, and a physical key's press and release adding exactly one recipient.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
     private var lastServerSearch: String? = null
 
     /**
+     * Term whose server results were last put into the adapter, or null before the first results
+     */
+    private var suggestedTerm: String? = null
+
+    /**
      * Always returns the companion's PREVIOUS_OF_1ST_MESSAGE, which nothing in this class
      * reassigns.
      */
@@ -115,9 +121,14 @@
             // Picking a suggestion adds it as a recipient and clears the typed term, so the next
             // search starts from an empty field.
             holder.autocompleteContainer.setOnItemClickListener(AdapterView.OnItemClickListener { parent, _, position, _ ->
-                addRecipient(parent.getItemAtPosition(position) as Recipient)
-                holder.autocompleteContainer.setText("")
+                pickRecipient(parent.getItemAtPosition(position) as Recipient)
             })
+            // The keyboard's action key or a physical Enter key picks the only suggestion for the
+            // typed term. A handled physical key is reported again on release, and that second
+            // report is consumed without picking anything.
+            holder.autocompleteContainer.editText.setOnEditorActionListener { _, _, event ->
+                event?.action == KeyEvent.ACTION_UP || pickOnlySuggestion()
+            }
 
             holder.autocompleteContainer.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -320,6 +331,7 @@
                         recipientAdapter?.add(re)
                     }
                 }
+                suggestedTerm = token
                 recipientAdapter?.notifyDataSetChanged()
                 // The filter does nothing, so the adapter keeps every server result. Its
                 // completion callback then opens the dropdown.
@@ -329,6 +341,33 @@
             }
             navView.holder.autocompleteContainer.isEnabled = true
         }
+    }
+
+    /**
+     * Adds the recipient to the message and clears the typed term
+     */
+    private fun pickRecipient(recipient: Recipient) {
+        with(navView) {
+            addRecipient(recipient)
+            holder.autocompleteContainer.setText("")
+        }
+    }
+
+    /**
+     * Picks the suggestion if it is the only one found for the term that is typed now
+     * @return whether a recipient was picked
+     */
+    private fun pickOnlySuggestion(): Boolean {
+        // The adapter may still hold the results of an earlier term, which must not be picked.
+        val typedTerm = navView.holder.autocompleteContainer.editText.text.toString()
+        if (typedTerm != suggestedTerm || recipientAdapter?.count != 1)
+            return false
+        val suggestion = recipientAdapter?.getItem(0) ?: return false
+        // A picked recipient stays in the adapter until new results arrive.
+        if (navView.recipientIds().contains(suggestion.id))
+            return false
+        pickRecipient(suggestion)
+        return true
     }
 
     /**
